While no server configuration is stored, as on a first launch or after it has been cleared, serverConfiguration and serverConfigurationFlow return a plain default that ignores the local overrides and the hardcoded support address. Sign-up options forced locally therefore have no effect until a refresh completes. Both should return what a refresh stores when the API supplies no configuration, including a null support address when none is hardcoded.

The local overrides take effect in only one place today, inside refreshServerConfiguration. It reads the three override providers, copies their values over the fetched configuration, sets supportEmailAddress from hardcodedSupportAddress and stores the result. The serverConfiguration getter and serverConfigurationFlow fall back to a bare ConfigurationDTO.createDefault() when nothing is stored, so that fallback never meets the overrides. The window is real: start-up launches a refresh, and the developer screen calls clearServerConfiguration and also triggers a refresh. Anything that reads the configuration before the refresh has stored its result gets the untouched default.

Suppose overrideShowTandCCheckbox supplies false, the default has the terms checkbox switched on, and nothing is stored. At present serverConfiguration reports the checkbox as shown. If a refresh then gets a null result from the API, it starts from the same default but stores it with the checkbox hidden. The same starting point gives two answers, depending on whether a refresh has run. With the change, both paths give false. If the provider supplies null instead, the default's own value survives on both paths, because the elvis operator still picks the configuration's value.

I want the override rules to live in one private function, applyLocalOverrides, which takes a configuration and returns the overridden copy. The refresh passes it the fetched or default configuration, and the two getters pass it the default. Storing an overridden default at construction or on clear would also close the gap, but then an absent value could no longer be told apart from a stored one, and clearing would no longer leave the preference empty. Applying the overrides to stored values on every read goes further than needed, since a refresh has already applied them before storing, and it would change when a changed override takes effect.

The support address needs a deliberate choice. The refresh always replaces it, even with null, and I keep that rule for the fallback too. If the default carries an address of its own and none is hardcoded, the fallback now has null there, which is exactly what a refresh with a null result stores. The getters also call the override providers on the reader's thread now, but only when nothing is stored. Those providers are probably cheap lookups, though that should be checked. serverConfigurationLive hands out serverConfig.asLiveData() directly and applies no default of its own, so I leave it alone; how it behaves with nothing stored depends on the preference class and still has to be checked.

A test should start with an empty preference, set each override to the opposite of the default, and expect serverConfiguration and the first value of serverConfigurationFlow to carry the overrides and the hardcoded address. A second case should use null overrides and expect the default's flags. A third should compare the fallback with what a refresh stores after a null API result, and a fourth should confirm that a stored configuration comes back unmodified.

@@ -67,10 +67,10 @@
         get() = LocaleSettings()
 
     open val serverConfiguration: ConfigurationDTO
-        get() = serverConfig.get() ?: ConfigurationDTO.createDefault()
+        get() = serverConfig.get() ?: applyLocalOverrides(ConfigurationDTO.createDefault())
 
     open val serverConfigurationFlow: Flow<ConfigurationDTO>
-        get() = serverConfig.asFlow().map { it ?: ConfigurationDTO.createDefault() }
+        get() = serverConfig.asFlow().map { it ?: applyLocalOverrides(ConfigurationDTO.createDefault()) }
 
     open val serverConfigurationLive: LiveData<ConfigurationDTO>
         get() = serverConfig.asLiveData()
@@ -87,22 +87,28 @@
         // A null API result stores the default configuration, and the overrides are still applied
         // to it.
         val configuration = apiService.get().getConfiguration().await().result ?: ConfigurationDTO.createDefault()
+        serverConfig.set(applyLocalOverrides(configuration))
+    }.asTask().makeVoid()
+
+    /**
+     * Used both for the configuration that a refresh stores and for the default that the getters
+     * return while nothing is stored, so that the two cannot disagree.
+     */
+    private fun applyLocalOverrides(configuration: ConfigurationDTO): ConfigurationDTO {
         val promoValue = overrideDefaultEmailPromoValue.get()
         val showPromo = overrideShowPromoCheckbox.get()
         val showTandC = overrideShowTandCCheckbox.get()
 
-        // An override whose Provider returns null keeps the server value; for example, showTandC =
-        // false hides the terms checkbox even when the server sent true. The support address is
-        // always replaced, and it becomes null when no hardcoded address was given.
-        serverConfig.set(
-            configuration.copy(
-                signupEmailOptInDefaultValue = promoValue ?: configuration.isSignupEmailOptInDefaultValue,
-                signupShowAcceptTermsCheckbox = showTandC ?: configuration.isSignupShowAcceptTermsCheckbox,
-                signupShowEmailOptInCheckbox = showPromo ?: configuration.isSignupShowEmailOptInCheckbox,
-                supportEmailAddress = hardcodedSupportAddress
-            )
+        // An override whose Provider returns null keeps the configuration's value; for example,
+        // showTandC = false hides the terms checkbox even when the server sent true. The support
+        // address is always replaced, and it becomes null when no hardcoded address was given.
+        return configuration.copy(
+            signupEmailOptInDefaultValue = promoValue ?: configuration.isSignupEmailOptInDefaultValue,
+            signupShowAcceptTermsCheckbox = showTandC ?: configuration.isSignupShowAcceptTermsCheckbox,
+            signupShowEmailOptInCheckbox = showPromo ?: configuration.isSignupShowEmailOptInCheckbox,
+            supportEmailAddress = hardcodedSupportAddress
         )
-    }.asTask().makeVoid()
+    }
 
     /**
      * Returns null when there are no mappings or when no mapping id equals key.
